When the child screen opened from the event details finishes successfully, the details are rebuilt, but whoever opened the details screen never learns of it. It gets the same cancelled answer as after a visit where nothing happened, so a list of events cannot tell when its own rows are out of date. The details screen should finish with RESULT_OK if its details were rebuilt during the visit, however the user leaves and even if the screen was recreated in between. Visits without such a rebuild should end with the answer they give today.

The screen already knows the moment that matters. In onActivityResult, a resultCode of RESULT_OK together with requestCode 3200 makes it ask qmComponent for a new detail fragment and replace the one in R.id.content. That is the whole reaction: the news that something changed stops there. Nothing in that branch calls setResult, so the activity keeps the platform's default answer, RESULT_CANCELED, unless a superclass sets something, which it probably does not.

The need follows directly. A screen that opens the details and shows the same event in a row has two poor choices when the user returns: reload every time, or risk showing old data. I know that QMEventsComponent builds an Intent for this activity. Whether the screens using that Intent start it for a result still has to be checked, but an opener that starts it plainly simply never receives the answer, so offering one does it no harm.

I want the signal to be the ordinary activity result, because this activity already consumes exactly that from its own child. RESULT_OK coming in from the child becomes RESULT_OK going out to the opener. A broadcast or a shared flag on qmComponent would also carry the news, but either would need a lifetime and a cleanup rule of its own, and the result mechanism already ends with the visit. I also send no data Intent: the opener chose which event to open, so the bare code is enough to decide on a reload.

Calling setResult in that branch alone would be nearly right and fail quietly on rotation. The result code lives in the activity instance and is not written to the saved state. If the child succeeds and the device is then rotated, the new instance starts over at RESULT_CANCELED. onCreate already distinguishes the two situations, since it binds contents only when savedInstanceState is null, so the recreated case has a natural place to pick the answer up again.

So I keep a boolean, detailsChanged, write it in onSaveInstanceState and read it in onCreate when there is a saved state. Setting the flag and calling setResult belong together, since one without the other brings back the rotation gap. I put both in a small private method, markDetailsChanged, and use it from the onActivityResult branch and from the restore path. The key for the saved value is private, because no other class has any reason to read it.

Take a visit where the child returns requestCode 3200 with RESULT_OK, which is -1, and the user then goes back. Under the present lines the fragment is replaced and the opener receives RESULT_CANCELED, which is 0. Under the new lines the fragment is replaced in the same way, detailsChanged becomes true, and the opener receives -1. With a rotation between the child's return and the back press, the saved state holds true, onCreate marks the new instance, and the opener still receives -1.

Now take requestCode 3200 with RESULT_CANCELED. The condition is false both before and after, so no fragment is replaced, the flag stays false and the opener gets 0 as it does today. The same holds for RESULT_OK under some other request code, such as 3201. If a first child run succeeds and a second is cancelled, the flag stays true, which is right because the details did change during this visit. Nothing ever sets it back, and a new visit starts with a new instance and no saved state.

There is more than one way out of the screen, and the answer must not depend on which is used. The positive button of the leaving dialog calls finish directly. Because the result is set at the time of the change and not at the time of leaving, finish delivers it without any extra work there. Computing it on the way out would have meant touching every exit and remembering each future one. I only extend the comment beside that finish call, so that nobody later adds a result there and overwrites it.

The saved value is read with a default of false, so a state saved without the key restores as unchanged and does not claim a rebuild. I declare onSaveInstanceState public, in line with the other lifecycle overrides here; that is legal whether the superclass keeps it protected or has widened it. The superclass call comes first, so the fragment state is saved as before.

A test should pin down four things: RESULT_OK after a successful 3200 return, the same after the activity has been recreated, RESULT_CANCELED after a cancelled return or a different request code, and RESULT_OK when the user leaves through the dialog's positive button. The existing session tests already call onBackPressed on a details screen, so the first case fits beside them. Those calls go on working, since no signature that others use changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event detail screen. It lays out the toolbar activity, asks the shared qmComponent for
  * a detail fragment and adds that fragment to the content container. When the child screen started
- * with request code 3200 returns RESULT_OK, it swaps in a fresh fragment. Back presses, including
+ * with request code 3200 returns RESULT_OK, it swaps in a fresh fragment and from then on answers
+ * its own opener with RESULT_OK as well, even after being recreated. Back presses, including
  * the toolbar home button, first check the shown fragment and may raise a yes/no dialog instead of
  * closing. The positive answer, matched by DIALOG_LEAVING_JOININ, finishes the activity.
  */
@@ -27,6 +28,19 @@
      */
     protected static final int DIALOG_LEAVING_JOININ = 1036;
 
+    /**
+     * Saved state key under which detailsChanged survives a recreation of the screen; only this
+     * activity writes and reads it.
+     */
+    private static final String STATE_DETAILS_CHANGED = "event_details_changed";
+
+    /**
+     * True once the child screen has reported success and the detail fragment was rebuilt during
+     * this visit. It is never reset: a later cancelled child does not undo the earlier change.
+     * Set it through markDetailsChanged only, so that it and the activity result stay in step.
+     */
+    private boolean detailsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +51,29 @@
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             bindContents();
+        } else if (savedInstanceState.getBoolean(STATE_DETAILS_CHANGED, false)) {
+            // The previous instance had already promised RESULT_OK to the opener; this one has to
+            // repeat it, because a new instance starts with RESULT_CANCELED.
+            markDetailsChanged();
         }
         styleViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code given to setResult is not part of the saved state, so the flag has to carry it
+        // over to the next instance.
+        outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged);
+    }
+
+    /**
+     * Remembers that the details were rebuilt and tells the opener so. The result is set right
+     * away rather than on leaving, so every way of closing the screen delivers it.
+     */
+    private void markDetailsChanged() {
+        detailsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -72,6 +107,9 @@
         if (resultCode == RESULT_OK
                 && requestCode == 3200) {
             QMFragment frag = qmComponent.getDetailFragment(this,null);
+            // Whoever opened this screen may still show the event as it was before the child
+            // screen changed it, so the success is passed on as this activity's own result.
+            markDetailsChanged();
             getSupportFragmentManager().beginTransaction().replace(R.id.content, frag)
                     .commit();
         }
@@ -120,7 +158,8 @@
     public void onPositiveButtonClicked(int dialogId, Bundle args) {
         if (dialogId == DIALOG_LEAVING_JOININ) {
             // finish is called directly rather than super.onBackPressed, so the activity closes
-            // without running the leave check again.
+            // without running the leave check again. A result set by markDetailsChanged is
+            // delivered by finish too, so none must be set here.
             finish();
         }
     }
